When the world instrument rail holds more tools than its height allows, the list scrolls, but nothing shows that there is more to see. The plate cuts the content at its edge, and if that cut falls in a gap between buttons, the rail looks complete and the remaining tools are easy to miss. Please make the rail's content fade out softly at whichever edge still hides tools, and only there. The fade should disappear as that end is reached. A rail that fits entirely should look exactly as it does today, and scrolling and clicks should keep working as they do now.

The rail's `Column` is clipped with `worldPlateShape()` and then scrolled with `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can ask whether content is hidden above or below. The clip gives a hard edge. `WORLD_RAIL_ITEM_GAP` is 8dp, so when the edge lands in such a gap, the last visible button looks like the last button of the rail.

The information needed for a cue already exists in `ScrollState`. Its `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. I therefore hoist the state into a local `scrollState`, pass the same instance to `verticalScroll`, and let a private modifier, `worldRailOverflowFade`, read it. Nothing in the signature of the rail has to change for this.

Modifier order matters here. The fade has to sit after the clip and before `verticalScroll`. There it draws in the coordinates of the visible window, so the faded strips stay at the window's edges. If it came after `verticalScroll`, it would be measured with the full content and would travel with the buttons. The vertical padding of `Theme.spacing.sm` stays inside the scrolled content, so it still scrolls away with the first and last items.

The obvious alternative is to paint a gradient in one of the skin's colours over each edge. I reject it because the plate behind the buttons is glass, and a painted strip would probably show up as a band on it. Masking the content itself avoids choosing a colour: a gradient between `Color.Transparent` and `Color.Black`, drawn with `BlendMode.DstIn`, multiplies the alpha of what the column has drawn. That only works if the column is rendered into its own buffer, since otherwise the mask would also erase the plate underneath. This is why the modifier sets `CompositingStrategy.Offscreen`. It does so only while `maxValue` is above zero, so a rail that fits keeps `CompositingStrategy.Auto` and pays nothing for the feature.

A strip that is either fully on or fully off would pop in at the first pixel of scrolling. Instead, `worldRailFadeExtent` makes the strip as tall as the hidden distance, up to a limit of 16dp. At density 2 that limit is 32 pixels. Take a rail with a `maxValue` of 120. At `value` 0 the present lines show a hard cut at the bottom; with the fade, the top extent is 0 and the bottom extent is 32 pixels. At `value` 110 the present lines still cut hard at both edges, whereas the new ones give 32 pixels at the top and only 10 at the bottom, shrinking to 0 at 120.

When everything fits, `value` and `maxValue` are both 0. Both extents are then 0, neither rectangle is drawn, and only `drawContent()` runs. If the window is shorter than the two strips together, they overlap and the middle is dimmed twice. That would take a window under 32dp, which holds little more than one 20dp mark, so I do not add a special case. One real cost is that a button brought just to the edge by keyboard focus is partly faded while more content lies beyond it. The 16dp limit, which is less than the 20dp mark, keeps that small.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the composable body. Scrolling therefore only redraws the rail and does not recompose it. The modifier only draws and registers no pointer input, so clicks and drags reach the buttons and the scroll container as before.

The extent calculation is worth pinning down directly, which is why it is a small internal function: 0 hidden pixels give 0, 10 give 10, and 120 with a limit of 32 give 32. A negative distance also gives 0. A screenshot test could additionally check that a short rail is unchanged and that an overflowing one fades only at the bottom before it is scrolled.

@@ -4,10 +4,12 @@
  * each tool becomes a WorldRailItem. WorldRailItem works out the open, armed and pinned flags from
  * the caller's open group and pinned set, then wraps a WorldRailButton in a tooltip. A click
  * either reports the tool's group through onGroup or runs the tool's own onClick. The constants at
- * the end of the file set the sizes of marks, gaps and labels.
+ * the end of the file set the sizes of marks, gaps, labels and the fade shown at an edge that still
+ * hides tools.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -34,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -113,14 +121,16 @@
     ) {
         // The rail's buttons render within the skin's room palette.
         InRoom(skin) {
+            val scrollState = rememberScrollState()
             // Clipping comes before verticalScroll, so scrolled content cannot draw past the
-            // plate's rounded corners. The later vertical padding is scrolled along with the
-            // items.
+            // plate's rounded corners. The fade also comes before it, so it stays at the edges of
+            // the visible window. The later vertical padding is scrolled along with the items.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(worldPlateShape())
-                    .verticalScroll(rememberScrollState())
+                    .worldRailOverflowFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(vertical = Theme.spacing.sm),
                 verticalArrangement = Arrangement.spacedBy(WORLD_RAIL_ITEM_GAP),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -303,6 +313,45 @@
         )
     }
 }
+
+/**
+ * Fades the content out at each edge that still hides tools. The fade masks the content's own
+ * alpha, which needs an offscreen layer, so the glass behind it is left untouched.
+ */
+private fun Modifier.worldRailOverflowFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = WORLD_RAIL_FADE_HEIGHT.toPx()
+        val top = worldRailFadeExtent(scrollState.value, limit)
+        val bottom = worldRailFadeExtent(scrollState.maxValue - scrollState.value, limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Height of an edge fade in pixels: the hidden distance, capped at [limitPx]. */
+internal fun worldRailFadeExtent(hiddenPx: Int, limitPx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, limitPx)
+
+/** Tallest fade at a rail edge that still hides tools. */
+private val WORLD_RAIL_FADE_HEIGHT = 16.dp
 /** Rail icon glyph size. */
 private val WORLD_RAIL_MARK_SIZE = 20.dp
 /** Spacing between rail items. */
